The function grid on the video screen shows every entry with the same default picture, so screenshot, record, local pictures and local recordings can only be told apart by their labels. It also offers screenshot and record when the hosting screen is not a video activity, and tapping either one there crashes. Give each function a recognisable icon, and show the two capture functions only where the host can carry them out. The remaining entries must keep doing what their labels say. On a video activity, the labels, their order and their actions stay as they are.

The grid is built by walking the names from frag_video_function and putting R.drawable.image_default into every row. The rows therefore differ only in their text. Nothing in a row says what it does: the click handler works that out later from the tapped position, where 0 is a screenshot, 1 is recording, 2 opens the local screenshots and everything after that opens the local recordings.

That has two consequences. The icon carries no information, although a grid of pictures is meant to be read by its pictures. The grid also takes no account of its host. The comment on m_videoActivity says that it is set only when the host is a MaBaseVideoActivity, yet the first two names are always listed and their cases call videoShotScreen and videoRecord on that field directly. In any other host the field is null, so those two cells are offered and end in a NullPointerException.

The four activities that create this fragment, MaIpcVideoActivity, MaRelateVideoActivity, MaSmartGatewayVideoActivity and MaVideoActivity, are probably all MaBaseVideoActivity subclasses, judging by their names, so the crash is more likely a limit on reuse than something met today. A check inside the two cases would stop the exception but leave dead cells on the screen. Leaving out what the host cannot do is the more honest result for the user, and it makes the fragment usable in a screen that only needs the local files.

Leaving rows out does not work with the present handler, though. Suppose the array holds four names and the host is some other activity. Today there are four cells, and tapping the first reaches case 0 and fails on the null field. If I only skipped the first two names and kept switching on position, the local screenshots cell would move to position 0 and still run case 0. So the row has to carry its own function, and the handler has to ask the row and not the position. With that in place the same host gets two cells, and position 0 holds LOCAL_SHOT_SCREEN, which opens MaLocalShotScreenActivity as its label promises.

I describe the functions in a small private enum, VideoFunction, whose constants follow the order of the string array. Each constant holds its icon and whether it needs the video host. Parallel arrays of icons and flags would do the same job, but they would add more lists that have to stay aligned by index, which is the very awkwardness I want to reduce. The names stay in resources so that translations are untouched. The array's order still matters once, when names are matched to constants, and the enum's comment says so.

For the pictures I use drawables that ship with the platform: ic_menu_camera, presence_video_busy, ic_menu_gallery and ic_menu_slideshow from android.R.drawable. They need no new asset, and SimpleAdapter accepts a framework resource id for an image view just as it accepts an app one. Their size and shading may differ from image_default, so how they sit in the cell layout still has to be checked on a device. If the app later gets its own artwork, only the enum's constants change.

One edge is the length of the array. At present every position from 3 up opens the local recordings, so a fifth name would do that too. I keep this by clamping the index to the last constant: with five names, index 4 gives LOCAL_VIDEO, and the cell lands in the default branch as before. Throwing or dropping the name would be stricter, but it would change what an existing resource variant does, and nothing here calls for that. A shorter array also works, because the loop is bounded by the names and not by the constants.

For a MaBaseVideoActivity host nothing is skipped, so index and position coincide and the actions match today's: position 1 gives RECORD, which calls videoRecord, and position 2 gives LOCAL_SHOT_SCREEN. Only the icons differ there. The extra "Function" entry in the row map is harmless to the adapter, which reads only the keys it is told to bind. The list becomes final because the anonymous listener now reads it, and since it is filled before the adapter is set, the rows and the cells stay aligned.

A test should host the fragment twice. In a MaBaseVideoActivity it should find one cell per name, in array order, and see that tapping positions 0 and 1 reaches videoShotScreen and videoRecord. In a plain activity it should find two fewer cells, with the first carrying the third name and starting MaLocalShotScreenActivity. That second case pins both halves of the change, since it fails if the rows are not filtered and also if the action is still taken from the position. A check that the four icons differ from one another would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Grid of video-screen functions built from the frag_video_function string array, all with the
- * same default icon. The tapped position picks the action: 0 and 1 call the host's screenshot and
- * record methods, 2 opens local screenshots, and any other position opens local recordings.
+ * Grid of video-screen functions named by the frag_video_function string array, each with its own
+ * icon. Screenshot and record call the host and are shown only when it is a MaBaseVideoActivity;
+ * the other two open the local screenshots and the local recordings.
  */
 package com.quarevex;
 
@@ -31,7 +31,29 @@
  */
 public class MaFunctionFragment extends Fragment {
     /**
-     * Set only when the host is a MaBaseVideoActivity; positions 0 and 1 call it directly.
+     * The functions, in the order in which frag_video_function names them.
+     */
+    private enum VideoFunction {
+        SHOT_SCREEN(android.R.drawable.ic_menu_camera, true),
+        RECORD(android.R.drawable.presence_video_busy, true),
+        LOCAL_SHOT_SCREEN(android.R.drawable.ic_menu_gallery, false),
+        LOCAL_VIDEO(android.R.drawable.ic_menu_slideshow, false);
+
+        private final int m_iconId;
+        /**
+         * True when the function is carried out by the hosting MaBaseVideoActivity.
+         */
+        private final boolean m_isHostNeeded;
+
+        VideoFunction(int iconId, boolean isHostNeeded) {
+            m_iconId = iconId;
+            m_isHostNeeded = isHostNeeded;
+        }
+    }
+
+    /**
+     * Set only when the host is a MaBaseVideoActivity; without it the functions that need the
+     * host are left out of the grid.
      */
     private MaBaseVideoActivity m_videoActivity;
 
@@ -48,13 +70,20 @@
         // Reuses the channel grid layout, whose root is cast to GridView.
         GridView gvFunction = (GridView) inflater.inflate(R.layout.fragment_ma_ch, container, false);
         String[] arrayNames = getResources().getStringArray(R.array.frag_video_function);
-        List<HashMap<String, Object>> listMap = new ArrayList<>();
-        for (String strName : arrayNames) {
+        VideoFunction[] arrayFunctions = VideoFunction.values();
+        final List<HashMap<String, Object>> listMap = new ArrayList<>();
+        for (int i = 0; i < arrayNames.length; i++) {
+            // Any name past the last function opens local videos too.
+            VideoFunction function = arrayFunctions[Math.min(i, arrayFunctions.length - 1)];
+            if (function.m_isHostNeeded && m_videoActivity == null) {
+                continue;
+            }
             HashMap<String, Object> map = new HashMap<>();
             // The keys "Icon" and "Name" must match the from-array below, which binds them in
-            // order to imageView and textView.
-            map.put("Icon", R.drawable.image_default);
-            map.put("Name", strName);
+            // order to imageView and textView. "Function" is read only by the click listener.
+            map.put("Icon", function.m_iconId);
+            map.put("Name", arrayNames[i]);
+            map.put("Function", function);
             listMap.add(map);
         }
         gvFunction.setAdapter(new SimpleAdapter(inflater.getContext(), listMap, R.layout.grindview_function,
@@ -62,16 +91,17 @@
         gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Actions follow the array's order, so reordering frag_video_function changes what
-                // each cell does; every position from 3 up opens local videos.
-                switch (position) {
-                    case 0:
+                // The row carries its function, because positions shift when the functions that
+                // need the host are left out.
+                VideoFunction function = (VideoFunction) listMap.get(position).get("Function");
+                switch (function) {
+                    case SHOT_SCREEN:
                         m_videoActivity.videoShotScreen();
                         break;
-                    case 1:
+                    case RECORD:
                         m_videoActivity.videoRecord();
                         break;
-                    case 2:
+                    case LOCAL_SHOT_SCREEN:
                         startActivity(new Intent(getActivity(), MaLocalShotScreenActivity.class));
                         break;
                     default:
